A received buffer can hold several JSON messages, but they are separated only where a closing brace is immediately followed by an opening one. If a newline or space sits between two messages, parsing fails and neither is dispatched. If a string value happens to contain "}{", one valid message is cut in half and fails too.

Messages should be separated at their real boundaries, whatever whitespace lies between them and whatever their strings contain. Valid messages ahead of malformed text should still be handled, malformed text should still throw, and a whitespace-only buffer should be ignored.

The loop in processCommandBytes finds a message boundary by searching tmp2 for the two characters "}{". When it finds them, it cuts after the closing brace; otherwise it hands all the remaining text to Json.parseToJsonElement. That works for objects that touch each other, but the search knows nothing about JSON structure. It misses a boundary that contains whitespace, and it sees a boundary inside a string value where there is none. In both cases the parser throws, and the comment above that call already says that this abandons the rest of the buffer.

Two inputs show the problem. For {"a":1}, a newline and {"b":2}, indexOf returns -1, so i is 0 and the whole text goes to the parser, which rejects the second object as trailing content. Neither message is dispatched. For the single message {"m":"a}{b"}, indexOf returns 7, so i is 8 and the first piece is {"m":"a}, which ends inside a string. The parser throws although the message is valid.

A regular expression that allows whitespace between the braces would fix the first input, but it would widen the second fault, because a string containing "} {" would then be split as well. Splitting on newlines would assume a framing that nothing here establishes. Catching the exception and trying a later cut would hide text that really is malformed. I prefer a small scanner that counts brace depth, ignores everything inside a string and respects backslash escapes, so that an escaped quote does not end the string. It finds where the first object closes, and the existing Json call still does all the validation.

With the scanner, the first input gives an end of 7, so {"a":1} is dispatched. The newline is trimmed from the remainder, and {"b":2} follows on the next pass, again with an end of 7. For {"m":"a}{b"}, the braces at positions 7 and 8 lie inside a string and are not counted. The end is therefore 12, the whole message is parsed in one piece, and nothing remains. Objects that touch directly are still cut exactly where they are today.

Malformed text must not slip through quietly. If the text does not start with an opening brace, or if its object never closes, the scanner returns the full length, so the parser receives everything that is left and throws as it does now. A top-level array also reaches the parser whole, as it does today. One difference follows from the exact boundary: for a valid object followed by garbage, the object is now dispatched before the garbage throws, whereas today the two are parsed together and the object is lost. I think that is the better result, and it matches what already happens when a broken object directly follows a good one.

Whitespace needs care at both ends. Today a trailing newline after a single object is harmless, because the parser accepts it as part of the piece. Once the cut falls right after the brace, that newline would become a piece of its own and throw, so I trim the remainder on every pass. I also trim the text once before the loop, because the scanner expects the brace at the very start. As a consequence, a buffer of nothing but whitespace never enters the loop: it no longer throws, and it no longer updates lastReceiveTime either. trimStart accepts slightly more characters than JSON counts as whitespace, which I consider harmless between messages.

Tests should pin down two objects with no separator, with a newline and with several spaces between them, and a single object with a trailing newline. They should also cover string values that contain "}{", an escaped quote followed by a brace, and a value ending in an escaped backslash, as well as nested objects. On the failing side, an unclosed object must still throw, and a valid object before garbage must be dispatched first. An object split across two calls still fails as it does now, because joining such fragments would need state kept between calls, which is a separate matter.

@@ -3,7 +3,8 @@
  * each one while holding the mutex. Notifications go to handleNotification; any other message
  * completes and removes the first callback matching its msgId, and then stale callbacks are
  * cleaned up. A cancel-file-transfer message also reports an error to the file listener and clears
- * the container.
+ * the container. Objects are split by brace depth outside string values, and whitespace between
+ * them is skipped.
  */
 package com.torvatec.ace3.core.data.connector.dashcam
 
@@ -20,19 +21,14 @@
     length: Int
 ) {
     val tmp = String(bytes, 0, length)
-    var tmp2 = tmp
+    var tmp2 = tmp.trimStart()
     mutex.withLock {
         while (tmp2.isNotEmpty()) {
-            // Several JSON objects may arrive back to back ("}{"); handle them one at a time
-            val i = tmp2.indexOf("}{") + 1
-            // For "{a}{b}", indexOf returns 2, so i is 3 and this piece is "{a}"; "{b}" is left
-            // for the next pass.
-            val tmp = if (i > 0) {
-                tmp2.substring(0, i)
-            } else {
-                tmp2
-            }
-            tmp2 = tmp2.substring(tmp.length)
+            // Several JSON objects may arrive in one buffer; handle them one at a time
+            val end = jsonObjectEnd(tmp2)
+            // For "{a} {b}", end is 3, so this piece is "{a}"; "{b}" is left for the next pass.
+            val tmp = tmp2.substring(0, end)
+            tmp2 = tmp2.substring(end).trimStart()
             lastReceiveTime = currentMillis()
             // Text that is not valid JSON makes this throw, which abandons the rest of the buffer.
             val receiveJson = Json.parseToJsonElement(tmp)
@@ -59,3 +55,28 @@
         }
     }
 }
+
+/**
+ * Returns the exclusive end of the JSON object at the start of [text], or the length of [text] if
+ * there is no complete object there, so that the parser gets to reject the malformed text.
+ */
+private fun jsonObjectEnd(text: String): Int {
+    if (!text.startsWith('{')) return text.length
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for ((index, char) in text.withIndex()) {
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            inString -> Unit
+            char == '{' -> depth++
+            char == '}' -> {
+                depth--
+                if (depth == 0) return index + 1
+            }
+        }
+    }
+    return text.length
+}
